The Latin-1 encoder can only write decimal character references. '<' always becomes "&#60;", and there is no way to get the hexadecimal form "&#x3c;". Some consumers and conventions expect hexadecimal references, and callers have no choice today. The encoder should offer hexadecimal output as a construction-time option, with the 'x' in lower case so the output is also valid in XML. Existing constructors must keep producing exactly the decimal output they produce now, and callers should be able to ask an encoder which form it writes.

The encoder builds its escape table once, in the three-argument constructor. For every char of the processor set it marks `bset[code]` and fills `numericchars[code]` with '&', '#', the decimal digits from `String.valueOf((int) parr[i])` and a closing ';'. Every `process` overload then looks chars up in `bset` and appends the prebuilt `numericchars[b]` array. So the reference format is fixed by how that table is filled, and it is always decimal. Nothing in the class lets a caller ask for another form.

The class comment says the same thing: each char of the set is replaced with "&#<decimal code>;". HTML and XML also define the hexadecimal reference "&#x<hex>;", and many tools and style rules prefer it. A caller who wants it today has to post-process the output or write a second encoder. Both are awkward, because the format is really just a property of the table this class already builds.

Since the whole format lives in the table, the natural place for the option is the constructor. I add a four-argument constructor that takes `pSet`, `delg`, `filterTags` and a `hexadecimal` flag. The existing three-argument constructor delegates to it with `false`, and the default constructor keeps delegating to the three-argument one. All current callers therefore get decimal references exactly as before. That includes the input stream wrapper that uses `new HTMLLatin1CharEncoder()` and the tests that expect "&#60;script&#62;".

I considered a setter. It would be more flexible, but the table is filled once. A setter would have to rebuild `numericchars` and coordinate with the `synchronized` process methods. A constructor parameter keeps each encoder immutable in this respect, which suits a class whose processing methods are otherwise stateless between calls. The flag is stored in a `final` field, and it must be assigned before the table is built, because the building code reads it. So the assignment comes right after the `super(...)` call.

I also move the building of a single reference out of the constructor loop into a private helper that takes the code and returns the finished char array. With two formats, the inline loop body would carry the offset arithmetic for the optional 'x' in four places. The helper keeps that arithmetic in one spot. The constructor loop shrinks to marking `bset` and storing the helper's result. Apart from the source of the digits, the optional 'x' and the digit offset, the helper fills the array the same way the old loop did: '&', '#', digits, ';'.

For the digits I use `Integer.toHexString(code)` in hexadecimal mode and `String.valueOf(code)` otherwise. `toHexString` gives lower case digits with no leading zeros, which is what I want: "&#x3c;" rather than "&#x003C;". The marker is a lower case 'x' on purpose. HTML accepts either case there, but XML only accepts lower case, so this output works in both. The digits start at index 3 instead of 2 in hexadecimal mode, and the array length becomes `start + numsz + 1`. For decimal that is `numsz + 3`, the same size as today.

The existing comment about array length uses '<' as its example ("&#60;", 2 digits + 3 = 5 chars). It moves into the helper and also gives the hexadecimal case: "&#x3c;" is 2 digits + 4 = 6 chars. That keeps the comment true for both modes.

Two examples show the difference. With the default set, which contains '<' and '>' as the existing test shows, `process("<script>")` returns "&#60;script&#62;" under the present code. It still returns that from any encoder built through the old constructors. An encoder built with the new constructor and `hexadecimal` true returns "&#x3c;script&#x3e;". A char with code 233, if it is in the set, gives "&#233;" in decimal mode and "&#xe9;" in hexadecimal mode. Chars of 256 or more still skip the lookup and pass through unchanged in both modes, because that guard sits in the `process` methods and does not change.

Edge cases in the code value: code 0, if it is ever in a set, becomes "&#x0;", which mirrors the decimal "&#0;". The set cannot hold codes of 256 or more, so the hexadecimal form never needs more than two digits. Lengths change in a small, predictable way. Codes below 10 grow from 4 to 5 chars ("&#9;" versus "&#x9;"). Codes 10 to 15 stay at 5 chars ("&#10;" versus "&#xa;"). Codes 16 to 99 grow by one char ("&#60;" versus "&#x3c;"). Codes 100 to 255 stay the same length ("&#255;" versus "&#xff;").

That length difference matters for the `process(char[], int, int, int)` overload, which truncates at `size` and may split a reference. Hexadecimal output for common markup chars such as '<', '>', '"' and '&' is one char longer each. A given `size` can therefore run out sooner in hexadecimal mode than in decimal mode. The truncation logic itself does not change. The comment next to it currently speaks only of splitting an "&#..;" sequence, so I extend it to say that the same applies to "&#x..;" sequences. The initial `StringBuffer` capacity of 110% of the input is only a starting size, so longer output grows it as it already does for dense input.

Callers building filter chains may want to know which form an encoder produces, for example to document output or to choose a matching decoder. So I add a simple `isHexadecimal()` accessor that returns the stored flag. It needs no synchronization, because the field is final and set in the constructor.

The class comment and the default constructor's comment both need updating. The class comment should mention the hexadecimal form as an option. The default constructor's comment should say that it writes decimal references, alongside the convert and filterTags defaults it already lists. The unused `prefix` and `suffix` constants stay where they are; removing them is not part of this task.

For tests, I would first keep every existing decimal assertion unchanged, since the old constructors must behave identically. Then I would add a hexadecimal encoder built from `HTMLLatin1CharProcessorSet.defaultSet` with a null delegate, and check that `process("<script>")` gives "&#x3c;script&#x3e;". The same input should give the same result through `process(StringBuffer)` and through the offset-based `process(char[], int, int)`. Input with nothing to escape should still come back as the same `String` instance. A case with the size-limited overload should pin down the returned count and truncation for the longer references. Finally, `isHexadecimal()` should report false for the default encoder and true for the hexadecimal one.

@@ -1,7 +1,9 @@
 package oracle.security.xss;
 
 /**
- * Replaces each char of the processor set with "&#<decimal code>;".
+ * Replaces each char of the processor set with "&#<decimal code>;", or, when the encoder is created
+ * with hexadecimal references, with "&#x<hex code>;" (lower case 'x' and digits, as XML requires
+ * the 'x' to be lower case).
  */
 public class HTMLLatin1CharEncoder extends AbstractProcessor {
 
@@ -11,11 +13,12 @@
   private final static String suffix = ";";
   private boolean[] bset;
   private char[][] numericchars;
+  private final boolean hexadecimal;
 
   /**
    * Creates a default instance of HTMLLatin1CharEncoder with default processor set as defined by
    * HTMLLatin1CharProcessorSet.defaultSet, with convert flag set as TRUE and filterTags flag set as
-   * FALSE.
+   * FALSE, writing decimal references.
    */
   public HTMLLatin1CharEncoder()
   {
@@ -32,7 +35,24 @@
   public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pSet, Processor delg,
       boolean filterTags)
   {
+    this(pSet, delg, filterTags, false);
+  }
+
+  /**
+   * Creates an instance of HTMLLatin1CharEncoder that writes either decimal or hexadecimal
+   * character references.
+   * 
+   * @param pSet set of chars that needs to be converted to equivalent escape sequence.
+   * @param delg the Processor instance to which processing is delegated.
+   * @param filterTags flag for filtering tags.
+   * @param hexadecimal if TRUE, each char is replaced with "&#x<hex code>;", otherwise with
+   *        "&#<decimal code>;".
+   */
+  public HTMLLatin1CharEncoder(HTMLLatin1CharProcessorSet pSet, Processor delg,
+      boolean filterTags, boolean hexadecimal)
+  {
     super(pSet, delg, true, filterTags);
+    this.hexadecimal = hexadecimal;
     
     char[] parr = pSet.toCharArray();
     int psz = parr.length;
@@ -42,28 +62,48 @@
     bset = new boolean[HTMLLatin1CharProcessorSet.LATIN1_SZ];
     numericchars = new char[HTMLLatin1CharProcessorSet.LATIN1_SZ][];
 
-    // build the "&#<code>;" escape sequence for every char in the set
+    // build the "&#<code>;" or "&#x<code>;" escape sequence for every char in the set
     for (int i = 0; i < psz; i++)
     {
-
       bset[(int) parr[i]] = true;
-
-      String num = String.valueOf((int) parr[i]);
-      int numsz = num.length();
-
-      // Room for '&', '#', the decimal digits and ';': '<' (60) gives "&#60;", which is 2 digits +
-      // 3 = 5 chars.
-      numericchars[(int) parr[i]] = new char[numsz + 3];
-      numericchars[(int) parr[i]][0] = '&';
-      numericchars[(int) parr[i]][1] = '#';
-
-      int j=0;
-      for (;j<numsz;j++)
-      {
-        numericchars[(int) parr[i]][j + 2] = num.charAt(j);
-      }
-      numericchars[(int) parr[i]][j + 2] = ';';
-    }
+      numericchars[(int) parr[i]] = buildReference((int) parr[i]);
+    }
+  }
+
+  /**
+   * Builds the character reference for the given code: "&#<decimal code>;", or "&#x<hex code>;"
+   * with lower case digits when hexadecimal references were asked for.
+   */
+  private char[] buildReference(int code)
+  {
+    String num = hexadecimal ? Integer.toHexString(code) : String.valueOf(code);
+    int numsz = num.length();
+    int start = hexadecimal ? 3 : 2;
+
+    // Room for '&', '#', an 'x' in hexadecimal mode, the digits and ';': '<' (60) gives "&#60;",
+    // which is 2 digits + 3 = 5 chars, or "&#x3c;", which is 2 digits + 4 = 6 chars.
+    char[] ref = new char[start + numsz + 1];
+    ref[0] = '&';
+    ref[1] = '#';
+    if (hexadecimal)
+      ref[2] = 'x';
+
+    int j=0;
+    for (;j<numsz;j++)
+    {
+      ref[j + start] = num.charAt(j);
+    }
+    ref[j + start] = ';';
+    return ref;
+  }
+
+  /**
+   * Returns TRUE if this encoder writes hexadecimal references ("&#x3c;") rather than decimal
+   * ones ("&#60;").
+   */
+  public boolean isHexadecimal()
+  {
+    return hexadecimal;
   }
 
   public synchronized String process(StringBuffer sb)
@@ -159,8 +199,8 @@
 
       // overflow check
       retval = (buffer.length() < size ? buffer.length() : size);
-      // Output beyond size is dropped, which can split an "&#..;" sequence. chars must have room
-      // for srcoffset + retval entries.
+      // Output beyond size is dropped, which can split an "&#..;" or "&#x..;" sequence. chars must
+      // have room for srcoffset + retval entries.
       buffer.getChars(0, retval, chars, srcoffset);
     }
 
